A list row can fall back to outdated data when its channel is updated several times in quick succession. Every update event starts its own read of the channel, nothing keeps those reads in order, and a slow early read that finishes last replaces the newer row. A burst also costs one full read of the channel and its children per event, although only the latest state matters.

The row should always settle on the state read after the last event, and a burst should not multiply reads. Steady updates must still keep refreshing the row. Skipping intermediate rows during a burst is acceptable.

The stream behind a row is a single expression today: `eventsManager.observeChannel(remoteId)` goes through `flatMapMaybe`, which calls `readChannelWithChildrenTreeUseCase(remoteId)` for each event, and the result goes through `map`. On an `Observable`, `flatMapMaybe` subscribes to every inner `Maybe` as soon as its event arrives and emits results in the order in which they finish. If the reads are asynchronous, which is probably the case for a tree of children, nothing ties the order of the rows to the order of the events.

Take remote id 7 and two events 10 ms apart. The first read loads the old value and needs 80 ms, while the second loads the new value and needs 20 ms. Under the present lines, the second read finishes 30 ms after the first event and the row shows the new value. At 80 ms the first read finishes and the row returns to the old value. It stays there until another event happens to arrive, so the error is not just a flicker.

What I want is a simple guarantee: the last row comes from a read that started after the last event. Two rules are enough for that. Only one read per stream runs at a time, and events that arrive during a read are reduced to one pending event, which starts the next read. An event serves only as a signal here, because the lambda ignores its content and uses `remoteId`. Dropping all but the latest event therefore loses no information.

`switchMapMaybe` is the obvious smaller alternative, since it also prevents an old read from overtaking a new one. However, it cancels the running read on each event. If a channel reports more often than a read takes, every read is cancelled before it finishes and the row stops changing for as long as that lasts. `concatMapMaybe` on the `Observable` keeps the order and completes every read, but it queues every event, so a burst still costs one read each and the row lags behind. Neither operator gives both properties I need.

Backpressure expresses the two rules directly. `toFlowable(BackpressureStrategy.LATEST)` retains only the newest event that has not been requested yet, and `flatMapMaybe` on a `Flowable` accepts a concurrency limit, which the `Observable` variant does not offer. With a limit of 1 it requests one event, and it requests the next one only when the current read has ended. I convert back with `toObservable()`, so `invoke` keeps its signature and its return type.

With the same two events, the first read now finishes at 80 ms and still emits the old value. The second read starts then and emits the new value at about 100 ms, and that row stays. The fresh value appears later than the 30 ms of today, which is the price of not running reads in parallel, but the final state is right. If four more events arrive during a first read, the present lines perform five reads, while the new ones perform two: the running one and one for the latest event.

A few edge cases deserve attention. A read that completes empty still yields no row, and it frees the slot, so a pending event is read next. A read that fails still ends the stream with its error, because I pass `false` for the delay-errors argument and do not want to change failure handling here. A pending read may now be subscribed on the thread that finished the previous one instead of the thread that delivered the event. That should be harmless if the read use case does not depend on its subscribing thread, but it still has to be checked.

I put the stream into a private function, `readOnUpdates`, so that `invoke` only says that what is read becomes a row. `map` stays as it is, which matters because `ListItemContentView` calls it directly with an item it already holds. The limit becomes a named constant, since a bare 1 among the arguments would look like something to tune, whereas raising it would bring the overtaking back. The header and the class comment both promise something for each update, so their wording has to change as well.

Tests should drive the events with a `PublishSubject` and the reads with a separate `MaybeSubject` per call. One should send two events and check that the second read is not subscribed until the first succeeds, and that the last row comes from the second. Another should send five events during the first read and expect exactly two reads. A third should complete the first read empty with an event pending and expect the next read to deliver its row.

@@ -1,11 +1,13 @@
 /*
- * Turns a channel into the data of its list row and keeps that data current. Each update event for
- * the channel's remote id triggers a fresh read of the channel with its children. The result goes
+ * Turns a channel into the data of its list row and keeps that data current. Update events for the
+ * channel's remote id trigger fresh reads of the channel with its children. The reads of one row
+ * never overlap, and events that arrive during a read share the one that follows it. The result goes
  * to the first of eight function-specific mappers that accepts it. A channel that no mapper takes
  * gets a generic row built from the caption, icon, value-string and issue use cases.
  */
 package org.syvolix.android.usecases.list
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import org.syvolix.android.events.UpdateEventsManager
 import org.syvolix.android.usecases.channel.GetChannelValueStringUseCase
@@ -24,7 +26,12 @@
 import org.syvolix.core.shared.usecase.channel.GetChannelIssuesForListUseCase
 import javax.inject.Inject
 
-/** What a channel's row shows, by the mapper of its function, now and on each update of the channel. */
+/**
+ * What a channel's row shows, by the mapper of its function, now and after updates of the channel.
+ *
+ * A burst of updates may produce fewer rows than events, but the last row always comes from a read
+ * that started after the last event.
+ */
 class CreateListItemUpdateEventDataUseCase @Inject constructor(
   private val eventsManager: UpdateEventsManager,
   private val readChannelGroupByRemoteIdUseCase: ReadChannelGroupByRemoteIdUseCase,
@@ -59,10 +66,25 @@
   )
 
   /**
-   * Each emission re-reads the tree; if that read completes empty, the update yields no row.
+   * Emits a row for every finished read of the tree; a read that completes empty yields no row.
+   * Rows arrive in the order of their reads, so an older state never replaces a newer one.
    */
   operator fun invoke(remoteId: Int): Observable<SlideableListItemData> =
-    eventsManager.observeChannel(remoteId).flatMapMaybe { readChannelWithChildrenTreeUseCase(remoteId) }.map(::map)
+    readOnUpdates(remoteId).map(::map)
+
+  /**
+   * Reads the tree when the channel is updated, one read at a time. While a read is running, only
+   * the latest event is kept, and it starts the next read. Dropping the others is safe, because an
+   * event only says that something changed and the read fetches the whole state.
+   *
+   * A running read is never cancelled by a new event. Otherwise a channel that is updated faster
+   * than it can be read would not get a new row at all.
+   */
+  private fun readOnUpdates(remoteId: Int): Observable<ChannelWithChildren> =
+    eventsManager.observeChannel(remoteId)
+      .toFlowable(BackpressureStrategy.LATEST)
+      .flatMapMaybe({ readChannelWithChildrenTreeUseCase(remoteId) }, false, MAX_CONCURRENT_READS)
+      .toObservable()
 
   /**
    * Public so that callers already holding a ChannelWithChildren get the same row without reading
@@ -78,4 +100,9 @@
         value = getChannelValueStringUseCase(item.channel),
         issueIcon = getChannelIssuesForListUseCase(item.channel)
       )
+
+  private companion object {
+    /** Not a tuning value: with more than one read at a time, a slow read could overtake a newer one. */
+    const val MAX_CONCURRENT_READS = 1
+  }
 }
